When a platform item is used as the frame or cover material for another platform, the whole platform stack, including its own materials and subtype, is stored inside the new platform's data. Platforms made from platforms therefore nest indefinitely, item data grows with every level, and the renderer is handed a platform item where it expects a plain texture item. A platform used as a material should stand for the texture it shows on that side: its frame texture when used as a frame, its cover texture when used as a cover. Ordinary materials must behave exactly as they do today.

Today createStack builds a fresh platform stack and hands frame and cover straight to putStack. putStack copies the given stack, sets the count to one and saves the full item, tag included, under "frame_texture_item" or "cover_texture_item". Nothing looks at what the material is. The platform former probably passes whatever sits in its slots, and the block's pick path passes the tile's materials. So if a platform item ends up in a material slot, its entire compound, with its own two material entries and possibly a "subtype" byte, becomes a child of the new stack's tag.

That causes two problems. First, the data nests. A platform made from a platform made from a platform carries three levels of compounds, and there is no limit. Second, getFrameTextureStack and getCoverTextureStack return that nested platform item, and the model code uses those stacks to pick textures. It is then handed a platform block item instead of the block whose texture the player meant to reuse.

Take a platform P whose frame is stone and whose cover is glass, and put P into the frame slot of a new platform. Today the new stack's "frame_texture_item" holds P itself, with P's own "frame_texture_item" stone and "cover_texture_item" glass inside it. After the change it holds stone, which is what P visibly shows as its frame. If P is used as the cover instead, the new cover is glass. With oak planks as the frame, nothing differs: planks are not a platform, so they pass through untouched and are written exactly as before.

I resolve materials in createStack and not in putStack, because putStack also has a deliberate use for storing platforms. The block stores a held rail platform under "rail_item" through putStack and later reads it back and checks its platform type. Unwrapping there would break the rail addon. createStack is where a material becomes a platform item's texture, so it is the right boundary. I also leave the readers alone. getFrameTextureStack and getCoverTextureStack keep returning exactly what is stored. The former's deconstruction probably hands those stacks back to the player, and rewriting them on read would change what comes out of existing items.

The resolution lives in a private resolveMaterial that takes the material and the key it stands for. While the current stack is a platform, it replaces it with the stack stored under that key through the existing readStack, which already turns a missing tag or key into an empty stack. Two public wrappers, getFrameMaterial and getCoverMaterial, name the two sides, so any other code that sets materials can apply the same rule later. A public static isPlatform answers whether a stack holds a platform item, with the null and empty check folded in.

Items saved before this change may already be nested several levels deep, so resolution is a loop and not a single step. It is bounded by MAX_MATERIAL_DEPTH, which is 8. If a platform is still found after that many steps, the material becomes empty rather than another wrapped platform, so a platform is never stored inside a platform's texture entries. If a wrapped platform has no texture on that side, readStack gives empty. That follows the documented rule that empty materials are left unset, so the key is removed and the side falls back to whatever default the renderer uses. A null material is treated as empty before the loop, as putStack already does.

Callers do notice one thing. A platform used as a material now records only its texture, so a deconstruction that reads the cover back returns the texture item, not the platform that went in. That is the point of the request: the texture entries describe textures. The overload taking an EnumPlatformType delegates to the block version, so it picks up the same behaviour without changes. I update the javadoc on createStack to state the new rule. I also extend the putStack comment to say it writes stacks as given and that platform materials should be resolved first, because that comment is the obvious place someone would look before storing a material directly.

A test should pin down several cases. createStack with a plain block item as frame yields the same tag as before. With a platform as frame, it yields that platform's frame texture; as cover, its cover texture. With a platform that has no texture on that side, the key is absent. A chain deeper than the limit produces an empty material and no nested platform. It should also confirm that putStack with a platform under "rail_item" still stores the platform unchanged.

@@ -13,6 +13,9 @@
 
 public class ItemBlockPlatform extends BlockItem
 {
+	/** How many platforms wrapped in one another are unwrapped before a material is given up. */
+	private static final int MAX_MATERIAL_DEPTH = 8;
+
 	public ItemBlockPlatform(Block block, Item.Properties properties)
 	{
 		super(block, properties);
@@ -25,21 +28,34 @@
 
 	/**
 	 * A single platform of that block made of one frame and one cover item; empty when the block
-	 * is no platform. Empty materials are left unset.
+	 * is no platform. Empty materials are left unset. A material that is itself a platform stands
+	 * for that platform's own frame or cover texture, so platforms are never stored inside platforms.
 	 */
 	public static ItemStack createStack(Block platform, ItemStack frame, ItemStack cover)
 	{
 		if (!(platform instanceof BlockPlatformBase)) return ItemStack.f_41583_;
 
 		ItemStack stack = new ItemStack(platform);
-		putStack(stack.m_41784_(), "frame_texture_item", frame);
-		putStack(stack.m_41784_(), "cover_texture_item", cover);
+		putStack(stack.m_41784_(), "frame_texture_item", getFrameMaterial(frame));
+		putStack(stack.m_41784_(), "cover_texture_item", getCoverMaterial(cover));
 		return stack;
 	}
 
 	public static ItemStack createStack(EnumPlatformType type, ItemStack frame, ItemStack cover)
 	{
 		return createStack(Values.getPlatform(type), frame, cover);
+	}
+
+	/** The texture a frame made of this item shows: the item itself, or the frame of a platform item. */
+	public static ItemStack getFrameMaterial(ItemStack material)
+	{
+		return resolveMaterial(material, "frame_texture_item");
+	}
+
+	/** The texture a cover made of this item shows: the item itself, or the cover of a platform item. */
+	public static ItemStack getCoverMaterial(ItemStack material)
+	{
+		return resolveMaterial(material, "cover_texture_item");
 	}
 
 	public static ItemStack getFrameTextureStack(ItemStack stack)
@@ -63,7 +79,27 @@
 		return tag != null && tag.m_128441_("subtype") ? EnumSubType.byIndex(tag.m_128445_("subtype")) : EnumSubType.NONE;
 	}
 
-	/** Writes a one-item copy of the stack under the key; an empty stack removes the key. */
+	/**
+	 * Unwraps platform items down to the texture they carry under the key. Gives empty when a
+	 * platform carries no texture there or the platforms are wrapped too deeply.
+	 */
+	private static ItemStack resolveMaterial(ItemStack material, String key)
+	{
+		ItemStack current = material == null ? ItemStack.f_41583_ : material;
+
+		for (int depth = 0; depth < MAX_MATERIAL_DEPTH; depth++)
+		{
+			if (!isPlatform(current)) return current;
+			current = readStack(current.m_41783_(), key);
+		}
+
+		return isPlatform(current) ? ItemStack.f_41583_ : current;
+	}
+
+	/**
+	 * Writes a one-item copy of the stack under the key; an empty stack removes the key. The stack
+	 * is written as given, so platform materials should go through getFrameMaterial or getCoverMaterial first.
+	 */
 	public static void putStack(CompoundTag tag, String key, ItemStack stack)
 	{
 		if (stack == null || stack.m_41619_())
@@ -82,4 +118,10 @@
 	{
 		return tag != null && tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
 	}
+
+	/** Whether the stack holds a platform item. */
+	public static boolean isPlatform(ItemStack stack)
+	{
+		return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ItemBlockPlatform;
+	}
 }
